The key-match rows on the selectload screen do not hold together. The title control number caption sits in the key-match box, but its field lands in the surrounding title control box. The marc tag source caption stays active when its field is disabled. The next sub-box starts on a new line only when the compare-multiple-titles option is present. Please put each row in one box, let that caption follow its field, and always end the line after key match. The check box and gadget rows are repeated by hand, so build them one common way, keeping other captions, sizes, codes and order.

The rows I am looking at are all built by hand from the same few calls. A gadget row creates a label, anchors it, sometimes widens it, adds it, then creates a write field, attaches a gadget class by name, ties it to an entry code, adds it and ends the line. A check box row does the same with fewer steps. Each copy names its group box several times, and nothing makes those names agree.

The "pL" row shows what that costs. Its label is created in match_control_gbu and its closing newline goes to match_control_gbu, but the write field between them is created in title_control_processing_gb. So the caption is in the key-match box and the field it describes is in the other one. The newline then ends a line in the key-match box that holds only a label.

The "pl" row has a quieter version of the same problem. The write field gets a DisableMatchMarcTag comparator, and the comment beside it says the field is disabled while "pi" is "a" or empty. The label gets no comparator at all. The user sees a caption that looks live next to a field that refuses input, which suggests a fault rather than a rule.

The "pd" row goes wrong at its end. The check box is created in match_control_gbu, but the newline goes to title_control_processing_gb. That newline looks useful, because the bib-delete sub-box comes next and ought to begin on its own line. Yet it sits inside the "pd" condition, so an entry without "pd" gets no such break at that point, and the key-match box never gets its own line ended after the check box.

I could correct those three spots and stop. That means one changed argument, one extra call and one moved newline. It would be right today, but the cause would remain: some fourteen rows spelling out the same sequence, each free to slip in the same way. Since these rows differ only in a handful of values, I prefer to state the sequence once and let each row give its values.

I settle on three private methods. drawRowLabel places a caption, drawCheckBoxRow places a check box and ends the line, and drawGadgetField places a gadget-backed write field and ends the line. The last two take one box and use it for both the control and the newline, so a control and its line ending can no longer drift apart.

I consider one method for a whole gadget row, caption included. It would need the box, caption, anchor, label columns, two field sizes, gadget, code and comparator, which is nine arguments and hard to read at the call. Splitting the caption from the field keeps each call on one line. The price is that a gadget row still names its box twice, but the two names now stand on adjacent lines, where a mismatch is easy to spot.

The values have to survive the move exactly. The "pL" field is created with 2 and 1, while the other gadget fields use 15 and 25, so both sizes are arguments. The "pK" caption is anchored at 17 and the others at 13, so the anchor is an argument too. The "pN" caption has no grid size call and the "pH" check box has none either. For those I pass 1 column, and the methods skip the grid call unless the count is above 1. Setting a size of 1 by 1 would probably be harmless, but that depends on the platform default, and skipping it leaves no doubt.

For the disabling rule, drawRowLabel and drawGadgetField accept a DisableComparator that may be null, meaning always enabled. The "pl" row makes one DisableMatchMarcTag and hands it to both. Sharing is safe as long as the comparator only reads "pi" from the entry when asked, which the existing comment implies. The comparator is set before the control is added, the same order the field uses now.

Take an entry with "pl" present and "pi" equal to "a". Under the present lines the write field is disabled and its caption is not. Under the new lines both are. Change "pi" to "c" and the field is editable in both cases, with the caption enabled beside it, so nothing is lost for the values that allow the hierarchy to be used.

Now take an entry with "pL" and "pm" present and "pd" absent. Today the number field is created in title_control_processing_gb, and no newline goes to that box before the bib-delete part begins. With the new lines the field is created in match_control_gbu, next to its caption, and title_control_processing_gb gets its newline regardless. With "pd" present as well, the outer box still gets that one newline, and the key-match box additionally gets its own after the check box.

I put the outer newline after the "pd" condition because it belongs to the sub-box as a whole, not to any one option in it. Moving it into drawCheckBoxRow would be wrong, since that method should only know the box it draws into. Dropping it would be worse, because entries with "pd" would lose the break they have now. If none of the key-match codes is present, the newline still runs, which is what I want after a sub-box.

The remaining rows should look and store as they do now. Every check box is still created with "N" and tied to its code, with "pd" and "pg" spanning 3 columns and "pY", "pa", "pZ", "pb" and "pJ" spanning 2. The "pH" row keeps its separate caption followed by the check box. The comments about the "N" value and the gadget delegation move to the methods where they now apply, and the class comment stops counting three draw helpers, since that number would be false.

A test should pin down the three corrections first: that the "pL" caption and field share a box, that the "pl" caption and field report the same disabled state for "pi" values of "a", "b", "c" and empty, and that the outer box receives its newline with and without "pd". Beyond that, it is worth checking each check box and gadget row for its code, anchor, columns and sizes, because a swapped argument is the main risk of this rewrite. Whether the screen classes can be exercised without a running client still has to be checked; if not, opening an entry with all these codes present covers most of it by eye.

@@ -27,8 +27,8 @@
 import com.sirsi.platform.subroutine.ConfigLib;
 
 /**
- * Keeps the entry for drawScreen, the three private draw helpers and the inner comparators, which
- * reach it through the enclosing instance.
+ * Keeps the entry for drawScreen, the private draw helpers and the inner comparators, which reach
+ * it through the enclosing instance.
  */
 public class CustomSelectLoad extends BasicScreen  {
     /**
@@ -97,16 +97,8 @@
                 }
 
                 if (isEntryDataPresent(entry,"pH")) {  //create_copies
-                    LabelFieldUnit label_gbu = createLabelFieldInGroupBox(bib_record_processing_box_gb, "$<P212:3>");
-                    setAnchorLabelField(label_gbu, 13);
-                    addLabelField(label_gbu);
-                    // Every check box on this screen is created with "N" and then tied to its
-                    // code, so the stored value comes from the entry through setEntryCodeCheckBox.
-                    CheckBoxUnit check_gbu = createCheckBoxInGroupBox(bib_record_processing_box_gb, "N");
-                    setLabelCheckBox(check_gbu, "$<create_copies:u>");
-                    setEntryCodeCheckBox(check_gbu, entry, "pH");
-                    addCheckBox(check_gbu);
-                    newlineToGroupBox(bib_record_processing_box_gb);
+                    drawRowLabel(bib_record_processing_box_gb, "$<P212:3>", 13, 1, null);
+                    drawCheckBoxRow(bib_record_processing_box_gb, "$<create_copies:u>", 1, "pH");
                  }
 
                 if (isEntryDataPresent(entry,"pM")) {
@@ -147,21 +139,11 @@
                 // columns and have no separate label field; their caption is set on the box
                 // itself.
                 if (isEntryDataPresent(entry,"pY")) {//update_call_numbers
-                    CheckBoxUnit ucn_check_gbu = createCheckBoxInGroupBox(bib_record_processing_box_gb, "N");
-                    setGridSizeCheckBox(ucn_check_gbu, 2, 1);
-                    setLabelCheckBox(ucn_check_gbu, "$<update_call_numbers:u>");
-                    setEntryCodeCheckBox(ucn_check_gbu, entry, "pY");
-                    addCheckBox(ucn_check_gbu);
-                    newlineToGroupBox(bib_record_processing_box_gb);
+                    drawCheckBoxRow(bib_record_processing_box_gb, "$<update_call_numbers:u>", 2, "pY");
                 }
 
                 if (isEntryDataPresent(entry,"pa")) {//create_update_price
-                    CheckBoxUnit create_update_price_check_gbu = createCheckBoxInGroupBox(bib_record_processing_box_gb, "N");
-                    setGridSizeCheckBox(create_update_price_check_gbu, 2, 1);
-                    setLabelCheckBox(create_update_price_check_gbu, "$<create_update_price:u>");
-                    setEntryCodeCheckBox(create_update_price_check_gbu, entry, "pa");
-                    addCheckBox(create_update_price_check_gbu);
-                    newlineToGroupBox(bib_record_processing_box_gb);
+                    drawCheckBoxRow(bib_record_processing_box_gb, "$<create_update_price:u>", 2, "pa");
                 }
                 // newline() moves screen placement past the finished group box, so the next
                 // top-level box starts on a new row. Each helper ends the same way.
@@ -229,6 +211,55 @@
     }
 
     /**
+     * Adds the caption of a row to box without ending the line, so the control can follow it. With
+     * columns at 1 the label keeps its default grid size. A null disable_if leaves it always
+     * enabled; otherwise pass the comparator of the control the caption belongs to.
+     */
+    private void drawRowLabel(GroupBoxUnit box, String text, int anchor, int columns, DisableComparator disable_if) {
+        LabelFieldUnit label_gbu = createLabelFieldInGroupBox(box, text);
+        setAnchorLabelField(label_gbu, anchor);
+        if (columns > 1) {
+            setGridSizeLabelField(label_gbu, columns, 1);
+        }
+        if (disable_if != null) {
+            setDisableIfLabelField(label_gbu, disable_if);
+        }
+        addLabelField(label_gbu);
+    }
+
+    /**
+     * Adds a check box tied to code and ends the line in the same box. With columns at 1 the check
+     * box keeps its default grid size.
+     */
+    private void drawCheckBoxRow(GroupBoxUnit box, String text, int columns, String code) {
+        // Every check box on this screen is created with "N" and then tied to its code, so the
+        // stored value comes from the entry through setEntryCodeCheckBox.
+        CheckBoxUnit check_gbu = createCheckBoxInGroupBox(box, "N");
+        if (columns > 1) {
+            setGridSizeCheckBox(check_gbu, columns, 1);
+        }
+        setLabelCheckBox(check_gbu, text);
+        setEntryCodeCheckBox(check_gbu, entry, code);
+        addCheckBox(check_gbu);
+        newlineToGroupBox(box);
+    }
+
+    /**
+     * Adds a write field tied to code, whose editing is delegated to the named gadget class, and
+     * ends the line in the same box. A null disable_if leaves the field always enabled.
+     */
+    private void drawGadgetField(GroupBoxUnit box, int width, int length, String gadget, String code, DisableComparator disable_if) {
+        WriteFieldUnit write_gbu = createWriteFieldInGroupBox(box, width, length);
+        setGadgetWriteField(write_gbu, gadget);
+        setEntryCodeWriteField(write_gbu, entry, code);
+        if (disable_if != null) {
+            setDisableIfWriteField(write_gbu, disable_if);
+        }
+        addWriteField(write_gbu);
+        newlineToGroupBox(box);
+    }
+
+    /**
      * Called from drawScreen only when "pS", "pT" or "ph" is present. Each of the three rows
      * checks its own code again, so only the rows whose codes are present are drawn.
      */
@@ -297,15 +328,8 @@
         // Title control number row. Its value is edited through the TitleControlNumber gadget
         // class named below.
         if (isEntryDataPresent(entry,"pL")) { //match_tcn
-            LabelFieldUnit label_gbu = createLabelFieldInGroupBox(match_control_gbu, "$<title_control_number_matching:3>");
-            setAnchorLabelField(label_gbu, 13);
-            setGridSizeLabelField(label_gbu, 2, 1);
-            addLabelField(label_gbu);
-            WriteFieldUnit title_control_number_gb = createWriteFieldInGroupBox(title_control_processing_gb, 2, 1);
-            setGadgetWriteField(title_control_number_gb, "Wizards.workflows.Gadgets.TitleControlNumber");
-            setEntryCodeWriteField(title_control_number_gb, entry, "pL");
-            addWriteField(title_control_number_gb);
-            newlineToGroupBox(match_control_gbu);
+            drawRowLabel(match_control_gbu, "$<title_control_number_matching:3>", 13, 2, null);
+            drawGadgetField(match_control_gbu, 2, 1, "Wizards.workflows.Gadgets.TitleControlNumber", "pL", null);
         }
 
         if (isEntryDataPresent(entry,"pi")) { //match_type
@@ -321,43 +345,24 @@
         }
 
         if (isEntryDataPresent(entry,"p1")) { //control_tags_fvf
-            LabelFieldUnit label_gbu = createLabelFieldInGroupBox(match_control_gbu, "$<title_control_number_source:3>");
-            setAnchorLabelField(label_gbu, 13);
-            setGridSizeLabelField(label_gbu, 2, 1);
-            addLabelField(label_gbu);
-            // The title control key, marc tag hierarchy, date cataloged, title info and subject
-            // source write fields all use 15, 25 and each delegate editing to a named gadget
-            // class.
-            WriteFieldUnit control_tags_gb = createWriteFieldInGroupBox(match_control_gbu, 15, 25);
-            setGadgetWriteField(control_tags_gb, "Wizards.workflows.Gadgets.TitleControlKey");
-            setEntryCodeWriteField(control_tags_gb, entry, "p1");
-            addWriteField(control_tags_gb);
-            newlineToGroupBox(match_control_gbu);
+            drawRowLabel(match_control_gbu, "$<title_control_number_source:3>", 13, 2, null);
+            drawGadgetField(match_control_gbu, 15, 25, "Wizards.workflows.Gadgets.TitleControlKey", "p1", null);
         }
 
         if (isEntryDataPresent(entry,"pl")) {    //match_tag_hierarchy
-            LabelFieldUnit label_gbu = createLabelFieldInGroupBox(match_control_gbu, "$<marc_tag_number_source:3>");
-            setAnchorLabelField(label_gbu, 13);
-            setGridSizeLabelField(label_gbu, 2, 1);
-            addLabelField(label_gbu);
-            WriteFieldUnit match_tags_gb = createWriteFieldInGroupBox(match_control_gbu, 15, 25);
-            setGadgetWriteField(match_tags_gb, "Wizards.workflows.Gadgets.MarcTagHierarchy");
-            setEntryCodeWriteField(match_tags_gb, entry, "pl");
-            // With "pi" at "a" or empty, DisableMatchMarcTag returns true and this field is
-            // disabled. With "b" or "c" it stays editable.
-            setDisableIfWriteField(match_tags_gb, new DisableMatchMarcTag());
-            addWriteField(match_tags_gb);
-            newlineToGroupBox(match_control_gbu);
+            // With "pi" at "a" or empty, DisableMatchMarcTag returns true and the label and field
+            // are both disabled. With "b" or "c" the field stays editable.
+            DisableMatchMarcTag disableMatchMarcTag = new DisableMatchMarcTag();
+            drawRowLabel(match_control_gbu, "$<marc_tag_number_source:3>", 13, 2, disableMatchMarcTag);
+            drawGadgetField(match_control_gbu, 15, 25, "Wizards.workflows.Gadgets.MarcTagHierarchy", "pl", disableMatchMarcTag);
         }
 
         if (isEntryDataPresent(entry,"pd")) {      //compare_multiple_title
-            CheckBoxUnit check_gbu = createCheckBoxInGroupBox(match_control_gbu, "N");
-            setGridSizeCheckBox(check_gbu, 3, 1);
-            setLabelCheckBox(check_gbu, "$<compare_multiple_title>");
-            setEntryCodeCheckBox(check_gbu, entry, "pd");
-            addCheckBox(check_gbu);
-            newlineToGroupBox(title_control_processing_gb);
-        }
+            drawCheckBoxRow(match_control_gbu, "$<compare_multiple_title>", 3, "pd");
+        }
+        // Ends the line in the outer box whichever key-match rows are present, so the next sub-box
+        // always starts on a line of its own.
+        newlineToGroupBox(title_control_processing_gb);
 
         if (isEntryDataPresent(entry,"pm")) {  //process_bib_delete
             // The bib-delete choices get their own sub-box. The label row ends with a newline so
@@ -390,14 +395,8 @@
         addGroupBox(update_bib_gbu);
 
         if (isEntryDataPresent(entry,"pN")) {  //update_date_cataloged
-            LabelFieldUnit label_gbu = createLabelFieldInGroupBox(update_bib_gbu, "$<update_date_cataloged:3u>");
-            setAnchorLabelField(label_gbu, 13);
-            addLabelField(label_gbu);
-            WriteFieldUnit update_date_cataloged_gb = createWriteFieldInGroupBox(update_bib_gbu, 15, 25);
-            setGadgetWriteField(update_date_cataloged_gb, "Wizards.workflows.Gadgets.FixedDateWithToday");
-            setEntryCodeWriteField(update_date_cataloged_gb, entry, "pN");
-            addWriteField(update_date_cataloged_gb);
-            newlineToGroupBox(update_bib_gbu);
+            drawRowLabel(update_bib_gbu, "$<update_date_cataloged:3u>", 13, 1, null);
+            drawGadgetField(update_bib_gbu, 15, 25, "Wizards.workflows.Gadgets.FixedDateWithToday", "pN", null);
         }
 
         if (isEntryDataPresent(entry,"p0")) {  //format_fvf
@@ -412,24 +411,12 @@
         }
 
         if (isEntryDataPresent(entry,"pe")) {  //title_control_info
-            LabelFieldUnit label_gbu = createLabelFieldInGroupBox(update_bib_gbu, "$<update_title_control_info:1>");
-            setAnchorLabelField(label_gbu, 13);
-            setGridSizeLabelField(label_gbu, 2, 1);
-            addLabelField(label_gbu);
-            WriteFieldUnit set_title_info_gb = createWriteFieldInGroupBox(update_bib_gbu, 15, 25);
-            setGadgetWriteField(set_title_info_gb, "Wizards.workflows.Gadgets.SetTitleInfo");
-            setEntryCodeWriteField(set_title_info_gb, entry, "pe");
-            addWriteField(set_title_info_gb);
-            newlineToGroupBox(update_bib_gbu);
+            drawRowLabel(update_bib_gbu, "$<update_title_control_info:1>", 13, 2, null);
+            drawGadgetField(update_bib_gbu, 15, 25, "Wizards.workflows.Gadgets.SetTitleInfo", "pe", null);
         }
 
         if (isEntryDataPresent(entry,"pg")) {  //shadow_loaded
-            CheckBoxUnit check_gbu = createCheckBoxInGroupBox(update_bib_gbu, "N");
-            setGridSizeCheckBox(check_gbu, 3, 1);
-            setLabelCheckBox(check_gbu, "$<shadow_loaded>");
-            setEntryCodeCheckBox(check_gbu, entry, "pg");
-            addCheckBox(check_gbu);
-            newlineToGroupBox(update_bib_gbu);
+            drawCheckBoxRow(update_bib_gbu, "$<shadow_loaded>", 3, "pg");
         }
 
         newline();
@@ -446,44 +433,22 @@
         addGroupBox(bib_record_processing_box_gb);
 
         if (isEntryDataPresent(entry,"pZ")) {  //update_bib
-            CheckBoxUnit upd_bib_check_gbu = createCheckBoxInGroupBox(bib_record_processing_box_gb, "N");
-            setGridSizeCheckBox(upd_bib_check_gbu, 2, 1);
-            setLabelCheckBox(upd_bib_check_gbu, "$<update_bib_record_when_updating_records:u>");
-            setEntryCodeCheckBox(upd_bib_check_gbu, entry, "pZ");
-            addCheckBox(upd_bib_check_gbu);
-            newlineToGroupBox(bib_record_processing_box_gb);
+            drawCheckBoxRow(bib_record_processing_box_gb, "$<update_bib_record_when_updating_records:u>", 2, "pZ");
         }
 
         if (isEntryDataPresent(entry,"pb")) {
-            CheckBoxUnit preserve_601_check_gbu = createCheckBoxInGroupBox(bib_record_processing_box_gb, "N");
-            setGridSizeCheckBox(preserve_601_check_gbu, 2, 1);
-            setLabelCheckBox(preserve_601_check_gbu, "$<P1181:u>");
-            setEntryCodeCheckBox(preserve_601_check_gbu, entry, "pb");
-            addCheckBox(preserve_601_check_gbu);
-            newlineToGroupBox(bib_record_processing_box_gb);
+            drawCheckBoxRow(bib_record_processing_box_gb, "$<P1181:u>", 2, "pb");
         }
 
         if(isEntryDataPresent(entry,"pJ")) {   //strip_unwanted_entries_in_junktag
-            CheckBoxUnit strip_unwanted_entries_in_junktag_gbu = createCheckBoxInGroupBox(bib_record_processing_box_gb, "N");
-            setGridSizeCheckBox(strip_unwanted_entries_in_junktag_gbu, 2, 1);
-            setLabelCheckBox(strip_unwanted_entries_in_junktag_gbu, "$<strip_unwanted_entries_in_junktag:u>");
-            setEntryCodeCheckBox(strip_unwanted_entries_in_junktag_gbu, entry, "pJ");
-            addCheckBox(strip_unwanted_entries_in_junktag_gbu);
-            newlineToGroupBox(bib_record_processing_box_gb);
+            drawCheckBoxRow(bib_record_processing_box_gb, "$<strip_unwanted_entries_in_junktag:u>", 2, "pJ");
         }
 
         // Subject heading stripping row. Its label spans two grid columns and is anchored at 17,
         // and its value is edited through the SubjectSource gadget.
         if (isEntryDataPresent(entry, "pK")) {
-            LabelFieldUnit strip_sub_headings_lfu = createLabelFieldInGroupBox(bib_record_processing_box_gb, "$<strip_sub_headings:3>");
-            setAnchorLabelField(strip_sub_headings_lfu, 17);
-            setGridSizeLabelField(strip_sub_headings_lfu, 2, 1);
-            addLabelField(strip_sub_headings_lfu);
-            WriteFieldUnit strip_sub_headings_gb = createWriteFieldInGroupBox(bib_record_processing_box_gb, 15, 25);
-            setGadgetWriteField(strip_sub_headings_gb, "Wizards.workflows.Gadgets.SubjectSource");
-            setEntryCodeWriteField(strip_sub_headings_gb, entry, "pK");
-            addWriteField(strip_sub_headings_gb);
-            newlineToGroupBox(bib_record_processing_box_gb);
+            drawRowLabel(bib_record_processing_box_gb, "$<strip_sub_headings:3>", 17, 2, null);
+            drawGadgetField(bib_record_processing_box_gb, 15, 25, "Wizards.workflows.Gadgets.SubjectSource", "pK", null);
         }
         newline();
     }
